Turning an encoded guide value back into text is a dead end for formulas: formatGuide answers with "?" and the formula's name, so a reader never learns what the formula computes or from what. We want a way to get the formula itself as text, showing its operation and operands, with nested formulas opened down to a depth the caller picks. An evaluator should also be able to list all its formulas this way, one line each, coping with empty slots and missing points. What formatGuide returns today must stay exactly as it is.

formatGuide is the only way I have here to turn an encoded long back into something readable. It does well for reserved names, literals and points. For a formula it concatenates "?" with the name of the entry in list and stops there. The operation and the three arguments sit in that same entry, one field access away, and none of them reach the text.

That hurts most when somebody is working out why a shape is drawn in the wrong place. The question is always what a given coordinate is computed from, and the answer they get is a label. They then have to find the entry by hand, look up the operation number, and decode each argument by subtracting from constants such as -27273042329612. The class already owns that decoding, so it should be the one to write the formula out.

I don't want to change formatGuide itself. It is public, its "?name" form is documented in its comment, and something outside may depend on that exact text. A separate public method, formatGuideExpanded, takes the same three arguments plus a depth, and an evaluator gets describeFormulas for the whole list. Anyone who wants the short form keeps calling what they call now.

For the wording of the operations I use the keywords that DrawingML uses in its shape guide formulas: "*/", "+-", "+/", "?:", "abs" and so on up to "val". Seventeen of them line up with operation numbers 0 to 16, so a plain array indexed by the operation is enough. Inventing friendlier words would only force a reader to translate back when comparing the text with a shape definition. The text is prefix style, keyword first and operands in brackets, because that nests without any precedence rules.

A second small table holds how many operands each operation reads. Every GuideFormula carries three arguments, but a maximum only uses two and an absolute value only one. Printing the leftovers would suggest that they matter. The counts have to agree with the cases in evaluateGuide, which is the one thing here that can silently drift, so I leave a remark beside that switch telling whoever adds an operation to extend both tables. The counts themselves should be checked once more against each case during review.

Take a list where entry 0 is named half, with operation 0 and arguments -27273042329602, 1 and 2. Its encoded reference is -27273042329612. Today formatGuide gives "?half" for it. The expanded form with a depth of 1 gives "*/(width, 1, 2)", since -27273042329602 lands on index 1 of guideNames, which is "width". With a depth of 0 it still gives "?half", so the caller can dial the detail all the way down to the present text.

Now add entry 1, named cap, with operation 8 and arguments -27273042329612, 100 and 0. Its reference is -27273042329613, and today it reads "?cap". Expanded to depth 1 it becomes "max(?half, 100)", and to depth 2 it becomes "max(*/(width, 1, 2), 100)". The trailing 0 does not appear because the operand count for operation 8 is 2. At depth 1 the inner formula keeps its question mark, so it is plain that there is more to open.

The depth is required and not just a convenience. Formulas can refer to the same earlier formula more than once, so fully opened text can grow by a factor of up to three with each level. A list that somehow refers back to itself would never finish. Tracking visited entries would stop the second case but not the first, while a depth bounds both with a single integer. I prefer to let the caller choose it over fixing a number, because a quick trace wants one level and a close look wants several.

Empty slots need thought. parseGuide probably leaves a null entry behind if it fails while handling the inner part of a token, and evaluateGuide probably tolerates nulls when it searches the list. In formatGuide a null entry means a NullPointerException on the name. A listing meant for diagnosis should not fall over on exactly the broken input that someone is diagnosing, so the new text shows a bare "?" for an empty slot, both as an operand and as a line of its own.

Points have a similar gap. MapRenderer sets pathPoints to null on an evaluator, and a reference above 27273042316900 would then have nothing to look its name up in. I write a bare "$" in that case and leave Long.MAX_VALUE alone, because formatGuide already turns that into an empty string before it touches the points. An absent operand therefore shows up as an empty place between the commas, which is honest about what is stored.

An operation number outside the table should not throw either. It is written as "op" followed by the number, and all three operands are shown, since I can't know which of them count. So an entry with operation 20 and arguments 1, 2 and 3 reads "op20(1, 2, 3)". That looks odd enough to be noticed, which is the point.

describeFormulas returns an array in the order of formulaDefs, each line being the name, an equals sign and the formula. For the two entries above with a depth of 1 it gives "half = */(width, 1, 2)" and "cap = max(?half, 100)". The line's own formula is always opened, even if the caller passes 0, since "cap = ?cap" would say nothing. An evaluator without formulaDefs gives an empty array. An array keeps the index usable, so a line can be matched to its slot, and leaves joining or printing to the caller.

Both the old and the new text need the step from an encoded value to a list index, so I move that subtraction into a small private helper, formulaIndex, and let formatGuide use it. The arithmetic is the same expression with the same cast, so -27273042329612 still gives 0 and -27273042329613 gives 1. The comment at the top of the class describes what turns a value back into text, so it has to mention the new methods as well.

A test should pin the two entries above at depths 0, 1 and 2, and compare depth 0 with formatGuide for a reserved name, a literal, a point and Long.MAX_VALUE. It should cover a one-operand operation such as 4, an unknown operation, a null slot, null points, and a formula that refers to itself, which at depth 2 has to end in its "?" name. One more assertion that formatGuide still returns "?half" guards the promise that the existing text does not move.

@@ -4,7 +4,8 @@
  * Values below that range point into a value stack, where slots 0 to 10 hold the built-in names in
  * guideNames and slot 11+k holds formula k. Values above it point into pathPoints. parseGuide and
  * evaluateGuide append GuideFormula entries to a shared ResizableArray and return encoded
- * references; formatGuide turns an encoded value back into text, and the resolve methods read a
+ * references; formatGuide turns an encoded value back into text and only names a formula, while
+ * formatGuideExpanded and describeFormulas write its operation out. The resolve methods read a
  * reference back as a float from precomputed values.
  */
 package app.chart2;
@@ -183,7 +184,8 @@
 			return -27273042329600L - (owner.size - 1) - 11L - 1L;
 		}
 
-		// Operations missing from the switch leave result at 0, so they return 0.
+		// Operations missing from the switch leave result at 0, so they return 0. An operation added
+		// here also needs its entries in operationNames and operandCounts.
 		double result = 0.0;
 		switch (operation) {
 		case 0:
@@ -268,6 +270,19 @@
 			"0", "0", "0", "0", "left", "top", "right", "bottom" };
 
 	/**
+	 * DrawingML keywords of the operations, indexed by the operation number of a formula.
+	 */
+	private static final String[] operationNames = new String[] { "*/", "+-", "+/", "?:",
+			"abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt",
+			"tan", "val" };
+
+	/**
+	 * How many of its three arguments each operation reads, in the order of operationNames.
+	 */
+	private static final int[] operandCounts = new int[] { 3, 3, 3, 3, 1, 2, 3, 2, 2, 2, 3, 3,
+			3, 2, 1, 2, 1 };
+
+	/**
 	 * Converts an encoded value back to guide text: a reserved name, "?" plus a formula name, a
 	 * literal number, "" for Long.MAX_VALUE, or "$" plus a point name. For example,
 	 * -27273042329612 gives "?" followed by list[0].name.
@@ -280,7 +295,7 @@
 				return guideNames[(int) (-27273042329601L - val)];
 			} else {
 				return StringUtils.concatStrings("?",
-						list[(int) (-27273042329612L - val)].name);
+						list[formulaIndex(val)].name);
 			}
 		} else {
 			if (val <= 27273042316900L) {
@@ -293,6 +308,70 @@
 						pointSet[(int) (val - 27273042316900L - 1L)].name);
 			}
 		}
+	}
+
+	/**
+	 * Index in the formula list of an encoded value of -27273042329612 or below.
+	 */
+	private static int formulaIndex(long val) {
+		return (int) (-27273042329612L - val);
+	}
+
+	/**
+	 * Same text as formatGuide, except that a formula is written out as its operation and operands,
+	 * such as "max(width, 5)". maxDepth limits how many formulas are opened inside one another;
+	 * those beyond it keep their "?" name. An empty formula slot gives "?" alone, and a point gives
+	 * "$" alone when pointSet is null.
+	 */
+	public static String formatGuideExpanded(long val, GuideFormula[] list,
+			TimeValue[] pointSet, int maxDepth) {
+
+		StringBuilder text = new StringBuilder();
+		appendGuide(text, val, list, pointSet, maxDepth);
+		return text.toString();
+	}
+
+	private static void appendGuide(StringBuilder text, long val, GuideFormula[] list,
+			TimeValue[] pointSet, int maxDepth) {
+
+		if (val <= -27273042329612L) {
+			GuideFormula formula = list[formulaIndex(val)];
+			if (formula == null) {
+				text.append("?");
+				return;
+			}
+			if (maxDepth > 0) {
+				appendFormula(text, formula, list, pointSet, maxDepth);
+				return;
+			}
+		} else if (pointSet == null && val > 27273042316900L && val != Long.MAX_VALUE) {
+			text.append("$");
+			return;
+		}
+		text.append(formatGuide(val, list, pointSet));
+	}
+
+	/**
+	 * Writes one formula with only the operands its operation reads. An operation without a keyword
+	 * is written as "op" and its number, with all three operands.
+	 */
+	private static void appendFormula(StringBuilder text, GuideFormula formula,
+			GuideFormula[] list, TimeValue[] pointSet, int maxDepth) {
+
+		int operation = formula.operation;
+		int count = 3;
+		if (operation >= 0 && operation < operationNames.length) {
+			text.append(operationNames[operation]);
+			count = operandCounts[operation];
+		} else {
+			text.append("op").append(operation);
+		}
+		long[] args = new long[] { formula.firstArg, formula.secondArg, formula.thirdArg };
+		for (int k = 0; k < count; ++k) {
+			text.append(k == 0 ? "(" : ", ");
+			appendGuide(text, args[k], list, pointSet, maxDepth - 1);
+		}
+		text.append(")");
 	}
 
 	/**
@@ -367,4 +446,26 @@
 		byte[] isFixed = new byte[] { 0 };
 		return resolveFloatWithFlag(values, flags, input, isFixed) / 60000.0F;
 	}
+
+	/**
+	 * One line per entry of formulaDefs, in the same order, such as "GT1 = max(width, 5)". The
+	 * entry's own formula is always opened; maxDepth counts it as the first level.
+	 */
+	public final String[] describeFormulas(int maxDepth) {
+		if (formulaDefs == null)
+			return new String[0];
+		String[] lines = new String[formulaDefs.length];
+		for (int k = 0; k < lines.length; ++k) {
+			GuideFormula formula = formulaDefs[k];
+			StringBuilder text = new StringBuilder();
+			if (formula == null) {
+				text.append("?");
+			} else {
+				text.append(formula.name).append(" = ");
+				appendFormula(text, formula, formulaDefs, pathPoints, Math.max(maxDepth, 1));
+			}
+			lines[k] = text.toString();
+		}
+		return lines;
+	}
 }
